The filtered exam list gets confused when pull-to-refresh and load-more overlap. One shared flag decides whether a reply clears the list or is appended to it, and it stays set after a refresh finishes. So the reply that comes back last wins. A page of later papers can end up as the whole list, or the first page can be appended after the old rows and show papers twice. Only one page request should be in flight at a time, so that every reply is handled as what it was asked for. A refresh pulled during a load-more should still happen.

Paging here runs on one GetExamLibraryRequest, mRequest, and one boolean, isRef. onRefresh sets isRef to true and last_id to 0, then sends the request. onLoadMore sets isRef to false and takes last_id from the last bean in the adapter, then sends the same object. getExamLibrarySuccess and getExamLibraryError read isRef to decide two things: whether to stop the refresh spinner, and on success whether to clear the adapter before adding the page. Nothing guards against a second request going out while the first is unanswered. Nothing resets isRef when a reply arrives, so it still says what the most recent request was, not the one being answered.

Take a list whose rows end with id 57, with a load-more pending for last_id 57, and the user pulls to refresh. isRef flips to true and a first-page request goes out. Whichever reply arrives first, both replies see isRef true, and both clear the adapter before adding their rows. If the load-more reply comes last, the screen ends up showing only the papers after 57. The first page is gone, and the next load-more cursor comes from that page. The reverse overlap is just as bad. A refresh is pending and the user reaches the footer, so onLoadMore sets isRef to false and last_id to 57. The refresh reply then arrives, is treated as an append, and the first page lands under the old rows, which duplicates them.

There is also the shared request object. onRefresh and onLoadMore both rewrite mRequest.last_id on an object that may still belong to a pending call. Whether the presenter has already serialised it by then probably depends on its implementation, and I would rather not rely on that.

I want each reply to know which request it answers. The presenter callbacks carry no token, so I cannot stamp a request and match the reply later. A sequence counter alone would not help, because the callback has no number to compare with. Giving each call its own request object would solve the mutation problem but not the question of what a reply means. Cancelling the in-flight call would need presenter support that this class does not use. That leaves serialising page requests inside the activity: at most one is in flight, and its kind is recorded when it is sent and read when the reply comes back.

So isRef gives way to an int, mPendingLoad, with four values: LOAD_NONE, LOAD_FIRST, LOAD_REFRESH and LOAD_MORE. The first load in initView is recorded as LOAD_FIRST instead of going out bare. That way a refresh pulled before it answers has something to recognise. A small requestPage method records the kind, sets last_id (0 for the first load and refresh, the last row's id for load-more) and calls mPresenter.getExamLibrary. All three send sites now go through it, so last_id is only written when nothing is pending. A finishPage method reads and clears the pending kind for the callbacks.

The refresh gesture needs the most care, because the user expects it to do something. If nothing is pending, it sends a LOAD_REFRESH as before. If a load-more is pending, sending now would bring back the race, and dropping the gesture would leave the spinner running with no request behind it. Instead I set mRefreshQueued. When the load-more reply arrives, finishPage sees the flag, sends the refresh and returns LOAD_NONE. The callback then returns without touching the adapter or the spinner. The stale page is thrown away, and the refresh reply alone decides the rows. If a first-page request is already pending, it asks for exactly the rows a refresh would, with the same filters and last_id 0. Sending a second one would be wasteful, so I relabel the pending request as LOAD_REFRESH. Its reply then stops the spinner and clears the (still empty) adapter before adding. A second pull while a refresh is already pending falls into the same branch and changes nothing.

onLoadMore keeps its offline branch with stopMore unchanged. When online, it only sends a request if mPendingLoad is LOAD_NONE. While a refresh is pending, the refresh reply replaces the rows anyway. While a load-more is pending, a second one would ask for the same page again. In the earlier example, with a refresh pending, the footer firing now does nothing. The refresh reply clears the adapter and adds the first page once, with no duplicates.

Reading the cursor also gets a small guard inside requestPage. The current line indexes list.size()-1 without checking the list. If load-more ever fires on an empty adapter, for example after every row has been deleted, that would throw. With the guard, an empty adapter asks for last_id 0. That is the first page appended to nothing, which is what a first load does anyway.

In getExamLibrarySuccess the two isRef checks become checks on the kind that finishPage returns. LOAD_REFRESH stops the spinner and clears the rows after a code 0 reply. LOAD_FIRST and LOAD_MORE append. Everything after that stays as it is: stamping cate from mRequest.type, stopMore on an empty page, the toast for a non-zero code and the final showEmpty check. getExamLibraryError follows the same pattern. It returns early for a reply that a queued refresh has overtaken, stops the spinner for LOAD_REFRESH, and otherwise keeps its empty-view check. In both callbacks, finishPage runs first, so mPendingLoad is back to LOAD_NONE (or to the newly sent refresh) before any adapter call. The state cannot stay stuck on a kind whose reply has already been handled.

For the no-network refresh path nothing changes: the toast, setRefreshing(false) and no request. The info, delete and homework requests go through other presenter methods and other callbacks, so they stay outside this bookkeeping. showProgress in initView still runs after the first request is sent.

One consequence is worth stating. A refresh reply no longer leaves a flag behind. Previously isRef stayed true after a refresh until the next load-more, which is what let a late reply clear the list again. Now every reply resets the pending kind.

Comments need to follow the code. The class header says the two requests differ in last_id and the isRef flag. The field comment describes isRef. The comment on the first request in initView and the ones in onRefresh and onLoadMore talk about isRef and the cursor. All of them now describe the recorded kind, the queue and the single request in flight. The example with id 57 moves with the cursor code into requestPage's comment.

A test should cover these cases. A refresh during a pending load-more sends exactly one more request, and only after the load-more reply arrives. That load-more reply adds no rows and does not stop the spinner, and the refresh reply replaces the list. A load-more fired during a pending refresh sends nothing. A refresh during the first load sends nothing new, and the first reply then stops the spinner. A refresh reply with a non-zero code keeps the old rows. Load-more on an empty adapter asks for last_id 0 instead of throwing.

@@ -2,8 +2,9 @@
  * Shows a paged list of exam papers that match filters passed in the launching intent, and turns
  * list events into actions. initPresenter must run before initData, because initData fills the
  * request object that initPresenter creates. initView then sends the first page request.
- * Pull-to-refresh and load-more reuse the same GetExamLibraryRequest and differ only in last_id
- * and the isRef flag, which the callbacks read to clear or append rows. Bus events of type 2 open
+ * Pull-to-refresh and load-more reuse the same GetExamLibraryRequest and differ only in last_id.
+ * Only one page request is in flight at a time; the callbacks read its recorded kind to clear or
+ * append rows, and a refresh pulled during a load-more waits for that reply. Bus events of type 2 open
  * a paper for editing or preview, confirm and delete a paper, or check homework state before
  * opening HomeworkLayoutActivity; the presenter callbacks carry each result back.
  */
@@ -71,11 +72,24 @@
     private GetExamLibraryRequest mRequest;
     private GetExamLibraryInfoRequest mInfoRequest;
     /**
-     * True only while a pull-to-refresh request is pending and false for the first load and for
-     * load-more. The callbacks read it to stop the refresh spinner and, on success, to clear the
+     * Kinds of page request. LOAD_NONE means no page request is pending; the others mark the
+     * first load, a pull-to-refresh and a load-more.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    /**
+     * Kind of the page request now waiting for its reply. Only one is sent at a time, so the
+     * callbacks know whether to stop the refresh spinner and, on success, whether to clear the
      * old rows before adding the new page.
      */
-    private boolean isRef = false;
+    private int mPendingLoad = LOAD_NONE;
+    /**
+     * Set when a pull-to-refresh arrives while a load-more reply is still pending. The refresh is
+     * sent as soon as that reply comes back, and the reply itself is dropped.
+     */
+    private boolean mRefreshQueued = false;
     /**
      * JSON built by dataSet just before the info request; getExamLibraryInfoSuccess passes it on
      * under the key "json".
@@ -130,9 +144,9 @@
                 , R.color.colorPrimaryDark, R.color.colorPrimaryLight, R.color.colorAccent);
         mAdapter.setMore(R.layout.view_more, this);
         mAdapter.setNoMore(R.layout.view_nomore);
-        // First page request. isRef is still false here, so the result is appended to the empty
-        // adapter instead of clearing it.
-        mPresenter.getExamLibrary(mRequest);
+        // First page request. It is recorded as LOAD_FIRST, so the result is appended to the
+        // empty adapter instead of clearing it.
+        requestPage(LOAD_FIRST);
         showProgress(getResources().getString(R.string.wait_moment));
     }
 
@@ -164,38 +178,82 @@
         if (!NetworkUtils.isConnected(this)) {
             showToast("网络异常");
             recyclerView.setRefreshing(false);
+        } else if (mPendingLoad == LOAD_MORE) {
+            // A load-more reply is still on its way. The refresh waits for it so that the two
+            // replies cannot be mixed up; finishPage sends it and drops the load-more reply.
+            mRefreshQueued = true;
+        } else if (mPendingLoad == LOAD_NONE) {
+            // A last_id of 0 asks again for the first page with the same filters, and LOAD_REFRESH
+            // makes the success callback replace the rows.
+            requestPage(LOAD_REFRESH);
         } else {
-            isRef = true;
-            // A last_id of 0 asks again for the first page with the same filters, and isRef makes
-            // the success callback replace the rows.
-            mRequest.last_id = 0;
-            mPresenter.getExamLibrary(mRequest);
+            // A first-page request is already pending and asks for the same rows, so its reply
+            // is handled as the refresh and also stops the spinner.
+            mPendingLoad = LOAD_REFRESH;
         }
     }
 
     @Override
     public void onLoadMore() {
         if (NetUtils.isNetworkConnected(this)) {
-            isRef = false;
-            List<ExamLibraryBean> list = mAdapter.getAllData();
-            // The id of the last loaded paper is the paging cursor: if the rows end with id 57,
-            // the next request carries last_id 57.
-            mRequest.last_id = list.get(list.size()-1).id;
-            mPresenter.getExamLibrary(mRequest);
+            // While another page request is pending nothing is sent: a refresh reply replaces
+            // the rows anyway, and a second load-more would ask for the same page twice.
+            if (mPendingLoad == LOAD_NONE) {
+                requestPage(LOAD_MORE);
+            }
         } else {
             // When offline, paging is halted with stopMore instead of sending a request.
             mAdapter.stopMore();
         }
     }
 
+    /**
+     * Records the kind of page request and sends it. The first load and a refresh ask for
+     * last_id 0; load-more uses the id of the last loaded paper as the paging cursor: if the
+     * rows end with id 57, the next request carries last_id 57. An empty adapter asks for the
+     * first page.
+     */
+    private void requestPage(int kind) {
+        mPendingLoad = kind;
+        if (kind == LOAD_MORE) {
+            List<ExamLibraryBean> list = mAdapter.getAllData();
+            mRequest.last_id = list.isEmpty() ? 0 : list.get(list.size()-1).id;
+        } else {
+            mRequest.last_id = 0;
+        }
+        mPresenter.getExamLibrary(mRequest);
+    }
+
+    /**
+     * Marks the pending page request as answered and returns its kind. If a refresh was queued
+     * behind a load-more, the refresh is sent now and LOAD_NONE is returned, so the caller drops
+     * the stale load-more reply.
+     */
+    private int finishPage() {
+        int kind = mPendingLoad;
+        mPendingLoad = LOAD_NONE;
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            requestPage(LOAD_REFRESH);
+            return LOAD_NONE;
+        }
+        return kind;
+    }
+
     @Override
     public void getExamLibrarySuccess(GetExamLibraryResponse response) {
-        if (isRef) {
+        int kind = finishPage();
+        if (kind == LOAD_NONE) {
+            // A queued refresh has overtaken this load-more reply; the refresh reply decides the
+            // rows, and the spinner keeps turning until it arrives.
+            return;
+        }
+        if (kind == LOAD_REFRESH) {
             recyclerView.setRefreshing(false);
         }
         if (response.code == 0) {
             List<ExamLibraryBean> list = response.data.list;
-            if (isRef) {
+            if (kind == LOAD_REFRESH) {
                 // Old rows are cleared only after a code 0 reply, so a refresh that fails keeps
                 // the current list on screen.
                 mAdapter.clear();
@@ -224,7 +282,12 @@
 
     @Override
     public void getExamLibraryError() {
-        if (isRef) {
+        int kind = finishPage();
+        if (kind == LOAD_NONE) {
+            // A failed load-more overtaken by a queued refresh, which is now on its way.
+            return;
+        }
+        if (kind == LOAD_REFRESH) {
             recyclerView.setRefreshing(false);
         }
 
